The order list gets muddled when paging. The next page is guessed from how many rows are on screen, so a short last page or rows that have shifted on the server make the same page load again and rows appear twice. A pull-to-refresh that overlaps a load-more can have the late load reply appended onto the fresh first page, which leaves gaps. An empty reply body also leaves the spinner running. Paging should follow the pages actually received and show each order once. Only the newest request's reply should count, and every request should stop its indicator.

Right now the fragment keeps one `page` field that is overwritten before every request. `onRefresh` and `initData` set it to 1. `onLoad` derives it as `list.size() / 6 + 1`. `loadData` then reads `page` into the URL, and the reply travels to the handler carrying only its body and `what`. The handler has no idea which page a reply belongs to or whether it is still wanted. It replaces `list` for `what` 0 and appends everything for `what` 1.

Working the page out from the row count only holds when every page has exactly 6 rows and nothing changes on the server between loads. Take two pages of 6 and 1 rows, so `list` holds 7. The next `onLoad` computes 7 / 6 + 1 = 2 and asks for page 2 again. The handler appends its one row a second time, and `list` grows to 8. The load after that computes 8 / 6 + 1 = 2 once more. The user watches the same row pile up and never gets past page 2. The count only describes the pages if they all line up perfectly, so I want to stop relying on it.

The second problem is ordering. Suppose `list` has 12 rows and `onLoad` asks for page 3. The user then pulls to refresh, and `page` becomes 1. If the refresh reply arrives first, `list` becomes the 6 rows of page 1. The page-3 reply lands afterwards and gets appended. The screen now shows page 1 followed by page 3, with page 2 missing, and the next load asks for 12 / 6 + 1 = 3 again. `onResume` also triggers a refresh every time, so this overlap is not rare. A reply arriving in a different order from its request is normal network behaviour, and the handler needs a way to tell a current reply from an outdated one.

To fix the page tracking I add a `loadedPage` field. It records the page number of the last reply that was actually shown. `onLoad` asks for `loadedPage + 1`, so after pages 1 and 2 it asks for page 3 however many rows those pages held. For this to work the handler has to know which page a reply answers. Reading the shared `page` field at handling time would be wrong, because a newer request may already have changed it. So `loadData` captures the page it requests in a final local, `requestedPage`, builds the URL from that, and passes it in `msg.arg2`. A refresh with rows sets `loadedPage` to that page, which is 1. An empty refresh sets it back to 0. In that case a later load asks for page 1, which matches what the old `0 / 6 + 1` gave. A load with rows sets `loadedPage` to its page, and an empty page leaves it alone.

For ordering I use a sequence number rather than locking out overlapping requests. `requestSeq` goes up by one in `loadData` on every request. The value is captured as `seq` and sent in `msg.arg1`. The handler drops any message whose `arg1` is no longer equal to `requestSeq`, before it touches `responseInfo` or `list`. That is enough to lose the late page-3 reply in the example above. I considered simply refusing to start a refresh while a load is running. I rejected that because a pull-to-refresh is an explicit request from the user and should win. The one refusal I do keep runs the other way. If `onLoad` fires while a refresh is pending, it stops its own indicator and returns. The refresh is about to replace the whole list anyway, and a page number taken from `loadedPage` at that moment would belong to the old list.

Superseding a load has a side effect. Its reply will now be dropped, so nothing would stop the load-more indicator. To track what is in flight I add `pendingWhat`, which is -1 when nothing is pending. `loadData` sets it, and the handler clears it once a current reply is accepted. A new shared `startRefresh` method, called from both `initData` and `onRefresh`, calls `yikanLi.onLoadComplete()` first if a load is pending. It then sets `page` to 1 and calls `loadData(0)`. `AutoListView` probably just clears a flag and resets its footer in `onLoadComplete`, so calling it just before a refresh starts should be harmless. That still has to be checked against the widget.

`onFailure` needs the same guard. Today it stops whichever indicator `what` names and shows "列表网络错误". If a superseded request fails late, it could stop the spinner of the newer refresh that is still running. So `onFailure` now returns early when `seq != requestSeq`, and neither touches the indicator nor shows a toast. The newer request will report its own outcome. xUtils probably delivers these callbacks on the main thread, the same thread as the handler, so reading `requestSeq` there needs no synchronisation.

Moving rows are the third cause of duplicates. If orders are added on the server between two loads, the last rows of page 2 slide onto page 3. Even with correct page numbers, appending page 3 would show those orders twice. For `what` 1 the handler therefore goes through a new `appendNew` helper. It collects the order ids already in `list` into a `HashSet` and appends only rows whose id is new. Rows with a null id are always appended, since I cannot compare them. The helper returns how many rows it added, for the log line. Refreshes keep using `clear` and `addAll`, because they replace the list and there is nothing to compare against. `list` is still changed only in place, so the adapter and the field comment about it stay correct. The new collections need `java.util.HashSet` and `java.util.Set` imports.

If every row of a loaded page is already shown, nothing is added but `loadedPage` still advances. The next load then moves on to a fresh page instead of asking for the same one again.

There is also a small inconsistency in the result size. Case 1 already calls `setResultSize(listAll.size())`, but the line after the switch then overwrites it with `list.size()`. `AutoListView` probably compares this value with its page size to decide whether more can be loaded. Reporting 14 rows after a 2-row last page would tell it that another page exists. I keep one `resultSize` local, initialised to `list.size()`, which is what a refresh reports today. A load with rows sets it to `listAll.size()`, and the single `setResultSize` call after the switch uses it. With 12 rows loaded and a 2-row page arriving, the list used to get 2 and then 14. Now it gets 2.

The null-body branch only shows "暂无数00据" today. It stops neither the refresh nor the load indicator, so the spinner keeps turning until the next request. I make it stop the indicator the same way the parse-error catch does, by checking `msg.what`. The toast stays as it is.

Some comments have to change to stay true: the handler's javadoc, the comment on `onLoad` that spoke of 6 rows a page, the comment saying the URL reads `page`, and the one saying only the body and `what` reach the handler. The row-position offsets in the click listener are unaffected. They depend on `list.size()`, and `list` is still the same backing list.

A test should pin down a few sequences. First, refresh, then load a 1-row page 2, then load again: the third request must ask for page 3, and `list` must hold 7 rows, not 8. Second, start a load, then a refresh, then deliver the refresh reply before the load reply: `list` must equal page 1 only, and the late load reply must leave it untouched. Third, a load page that overlaps ids already in `list` must append only the new ids. Fourth, a null body must stop the indicator. Finally, a failure from a superseded request must neither stop the current indicator nor toast. `LookFragment` keeps getting the same instance from `newInstance()`, and no public name changes.

@@ -38,7 +38,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class ScheduleFragmentOne extends Fragment implements AutoListView.OnRefreshListener,AutoListView.OnLoadListener  {
@@ -57,19 +59,35 @@
 	private List<LookBean.ListAll> listAll = new ArrayList<LookBean.ListAll>();// 数据
 	private List<LookBean.ListAll> list = new ArrayList<LookBean.ListAll>();//适配器数据
 	/**
-	 * page is set before each request: 1 on refresh, and derived from list.size() on load.
+	 * page is set before each request: 1 on refresh, and loadedPage + 1 on load. loadedPage is the
+	 * page whose reply was shown last (0 when none is), so the next load never depends on how many
+	 * rows the earlier pages held.
 	 */
 	private int page = 1;
+	private int loadedPage = 0;
+	/**
+	 * requestSeq grows with every request and travels with it in msg.arg1; only the reply to the
+	 * newest request is applied. pendingWhat is the what of the request in flight, or -1 when none
+	 * is.
+	 */
+	private int requestSeq = 0;
+	private int pendingWhat = -1;
 	private List<LookBean.GoodsArr> goodsArrs = new ArrayList<LookBean.GoodsArr>();
 	/**
-	 * what 0 replaces list with the reply, and what 1 appends to it. An empty refresh clears list; an
-	 * empty page keeps it and ends loading. A parse error leaves list unchanged and ends the
-	 * refresh or load.
+	 * what 0 replaces list with the reply, and what 1 appends the rows whose order id is not shown
+	 * yet. An empty refresh clears list; an empty page keeps it and ends loading. A parse error
+	 * leaves list unchanged and ends the refresh or load, and an empty body ends it too. Replies to
+	 * a request that a newer one has superseded are dropped untouched.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 已被更新的请求取代的回复直接丢弃
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			pendingWhat = -1;
 			responseInfo = (String) msg.obj;
 			System.out.println("已完成返回数据------------------------"+responseInfo);
 			if (responseInfo != null) {
@@ -78,23 +96,29 @@
 					Type type = new TypeToken<LookBean>() {}.getType();
 					LookBean lookBeans =gson.fromJson(responseInfo, type);
 					listAll = lookBeans.getList();
+					// 交给列表判断是否还有下一页：刷新报整表行数，加载报本页行数
+					int resultSize = list.size();
 					switch(msg.what){
 						case 0://刷新
 							yikanLi.onRefreshComplete();
 							if(listAll.size()>0){
 								list.clear();
 								list.addAll(listAll);
-								yikanLi.setResultSize(list.size());
+								loadedPage = msg.arg2;
 								System.out.println("-***************有没有数据*************"+ list.size());
 							}else{
 								list.clear();
+								loadedPage = 0;
 							}
+							resultSize = list.size();
 							break;
 						case 1://加载
 							if(listAll.size()>0){
 								yikanLi.onLoadComplete();
-								list.addAll(listAll);
-								yikanLi.setResultSize(listAll.size());
+								int added = appendNew(listAll);
+								loadedPage = msg.arg2;
+								System.out.println("-***************新增数据*************"+ added);
+								resultSize = listAll.size();
 							}else{
 								// 没有更多：保留已显示的行，停止加载
 								yikanLi.setResultSize(0);
@@ -102,12 +126,14 @@
 							}
 							break;
 					}
-					yikanLi.setResultSize(list.size());
+					yikanLi.setResultSize(resultSize);
 					adapter.notifyDataSetChanged();
 				}catch(Exception e){
 					if (msg.what == 0) yikanLi.onRefreshComplete(); else yikanLi.onLoadComplete();
 				}
 			}else {
+				// 空回复也要结束刷新/加载，否则指示器一直转
+				if (msg.what == 0) yikanLi.onRefreshComplete(); else yikanLi.onLoadComplete();
 				Toast.makeText(getActivity(), "暂无数00据", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -122,6 +148,28 @@
 	public void onDestroy() {
 		super.onDestroy();
 		instance = null;
+	}
+	/**
+	 * Appends the rows of a loaded page whose order id is not in list yet and returns how many were
+	 * added. When orders are added on the server between two loads, rows slide into the next page
+	 * and would otherwise be shown twice. Rows without an order id are always appended.
+	 */
+	private int appendNew(List<LookBean.ListAll> rows) {
+		Set<String> shown = new HashSet<String>();
+		for (LookBean.ListAll row : list) {
+			if (row.getOrder_id() != null) {
+				shown.add(row.getOrder_id());
+			}
+		}
+		int added = 0;
+		for (LookBean.ListAll row : rows) {
+			String id = row.getOrder_id();
+			if (id == null || shown.add(id)) {
+				list.add(row);
+				added++;
+			}
+		}
+		return added;
 	}
 	public void findView(){
 		yikanLi=(AutoListView) view.findViewById(R.id.yikankanLi);
@@ -178,8 +226,7 @@
 	
 	private void initData() {
 			// Every resume reloads the first page, which replaces whatever rows were shown.
-			page = 1;
-			loadData(0);
+			startRefresh();
 	}
 
 	/**
@@ -187,8 +234,14 @@
 	 */
 	@Override
 	public void onLoad() {
-		// The next page follows the entries shown, 6 a page: 6 entries ask for page 2, 12 for page 3.
-		page = list.size() / 6 + 1;
+		// 刷新进行中时不加载：刷新结果会替换整个列表
+		if (pendingWhat == 0) {
+			yikanLi.onLoadComplete();
+			return;
+		}
+		// The next page follows the last page shown: after pages 1 and 2 page 3 is asked for,
+		// however many rows those pages held.
+		page = loadedPage + 1;
 		loadData(1);
 	}
 	/**
@@ -196,7 +249,17 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Refresh starts again from the first page.
+		startRefresh();
+	}
+
+	/**
+	 * Refresh starts again from the first page. It supersedes a load in flight, whose reply will
+	 * be dropped, so that load's indicator is stopped here.
+	 */
+	private void startRefresh() {
+		if (pendingWhat == 1) {
+			yikanLi.onLoadComplete();
+		}
 		page = 1;
 		loadData(0);
 	}
@@ -216,17 +279,25 @@
 	}
 	
 	private void loadData(final int what) {
+		// Each request gets its own sequence number and remembers the page it asks for, so a late
+		// reply can be recognised and tied to its page.
+		final int seq = ++requestSeq;
+		final int requestedPage = page;
+		pendingWhat = what;
 		// Sets a 10 000 ms cache expiry (10 * 1000) on the shared HttpUtils before each request.
 		httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
 		httpUtils.configCookieStore(MyCookieStore.cookieStore);
-		// page is read when the request is built, e.g. page 3 appends "&page=3" to IpLook.
-		httpUtils.send(HttpRequest.HttpMethod.POST, ipUtils.IpLook + "&page=" + page,
+		// The page captured above is used, e.g. page 3 appends "&page=3" to IpLook.
+		httpUtils.send(HttpRequest.HttpMethod.POST, ipUtils.IpLook + "&page=" + requestedPage,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						System.out.println("发送失败！！"+arg1);
 						// what selects which indicator to stop: 0 ends the refresh and 1 ends the
 						// load.
+						// A superseded request leaves the indicator and toast to the newer one.
+						if (seq != requestSeq) return;
+						pendingWhat = -1;
 						if (what == 0) yikanLi.onRefreshComplete(); else yikanLi.onLoadComplete();
 						// The toast is skipped when the fragment is no longer attached to an
 						// activity.
@@ -235,10 +306,13 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// Only the body and what are passed to the handler, which parses the reply
-						// and changes list on its own thread instead of in the HTTP callback.
+						// The body, what, the sequence number (arg1) and the page asked for (arg2)
+						// are passed to the handler, which parses the reply and changes list on its
+						// own thread instead of in the HTTP callback.
 						Message msg = Message.obtain();
 						msg.what = what;
+						msg.arg1 = seq;
+						msg.arg2 = requestedPage;
 						msg.obj =  arg0.result;
 						handler.sendMessage(msg);	
 					}
